The session channel record only remembers the last applied lch, push id and utm source. When a marketing link keeps the same utm_source but switches to a new utm_campaign, nothing in the session helpers can tell that the channel changed, because the campaign is written into the environment map but never recorded or compared. I want the last applied campaign to be remembered the same way as the other channel values, with a way to ask whether an incoming campaign differs from it. I also want one check that says whether any recorded channel value changed, so callers stop combining the single checks by hand.

Right now applySessionInfo writes the channel values into the environment map. It then updates the shared EMPTY record, but only for three of them. lch and utmSource are recorded when they are non-empty. pushId is recorded when it is non-empty and not "0". The comparison helpers isLchChanged, isPushIdChanged and isUtmSourceChanged each test one incoming value against that record. utmCampaign does reach the map through appendUtm, inside the "utm" JSON string, but it is never stored in EMPTY. So no helper can notice a campaign switch.

That gap matters because campaign changes are the common case in practice. A site keeps sending the same utm_source and rotates campaigns. Here is an example under the present lines. Apply an info with utmSource "a" and utmCampaign "spring". A later info then arrives with utmSource "a" and utmCampaign "summer". isUtmSourceChanged returns false because "a" equals EMPTY.utmSource. lch and pushId may also be unchanged, so every existing check reports no change. Meanwhile the "utm" entry in the map quietly becomes {"utm_source":"a","utm_campaign":"summer"}.

The fix follows the pattern the file already uses. applySessionInfo gets one more record update: when sessionInfo.utmCampaign is non-empty it is stored in EMPTY.utmCampaign. It goes next to the other record writes, after the map writes and appendUtm. That keeps the existing rule that an early return for a missing environment map leaves the record untouched. I also add isUtmCampaignChanged, shaped exactly like isUtmSourceChanged. An empty campaign never counts as changed. While EMPTY.utmCampaign is still null, any non-empty campaign counts as changed.

I considered folding the campaign into isUtmSourceChanged so that "utm changed" covers both. I rejected that because the caller compares utm source on its own. It calls isUtmSourceChanged both before applySessionInfo and afterwards, for a separate decision. Widening its meaning would change what that caller gets today. Leaving the old checks alone and adding new ones keeps every existing result identical.

The second addition is isChannelChanged. It ORs the four single checks: lch, push id, utm source and utm campaign. The caller computes lchChanged, pushIdChanged and utmSourceChanged one by one, and a combined check gives new callers a single place to ask the question. Its javadoc must say the same thing as the single checks. It reads the record that applySessionInfo keeps, so it only makes sense when called before that method applies the same info. Called afterwards, it reports false for values that were just recorded. Because it only delegates, the "0" push id rule and the empty-value rules carry over unchanged.

Now the edge cases. An info with utmCampaign "" gives false from isUtmCampaignChanged and leaves the recorded "spring" in place, just as an empty utmSource keeps the old source. In the example above, the new lines make isUtmCampaignChanged return true for "summer", and isChannelChanged returns true as well. After applySessionInfo runs, EMPTY.utmCampaign is "summer" and both checks return false for the same info. The read of EMPTY.utmCampaign in the new check is unsynchronized, like the existing checks. The write happens inside the synchronized applySessionInfo. That matches how the other record fields are handled, so I am not adding locking here. EMPTY.utmCampaign is probably not written anywhere else today, so it starts from null as the EMPTY javadoc promises.

The header comment lists what applySessionInfo records, so it has to mention the campaign too. Otherwise it becomes false. Nothing else in the file describes the record contents in a way that the change contradicts.

A test should pin down these cases. A first non-empty campaign is reported as changed. The same campaign after apply is reported as unchanged. A different campaign with the same source is reported as changed by isUtmCampaignChanged and isChannelChanged, while isUtmSourceChanged stays false. An empty campaign neither reports a change nor clears the record. A test should also check that an early return for a missing environment map leaves EMPTY.utmCampaign as it was.

@@ -1,6 +1,7 @@
 /*
  * Applies a session's channel info to the StatisticsManager environment map and records the last
- * applied lch, push id and utm source in the shared EMPTY instance. The isXxxChanged checks
+ * applied lch, push id, utm source and utm campaign in the shared EMPTY instance. The isXxxChanged
+ * checks and isChannelChanged
  * compare new info against that record, so their answers depend on what applySessionInfo last
  * stored. isNewSession reports the session as over when SessionStore has no session id or says the
  * session is no longer valid.
@@ -84,6 +85,28 @@
   }
 
   /**
+   * Reports whether the campaign differs from the last applied one. Campaigns often change while
+   * utm_source stays the same, which isUtmSourceChanged cannot see. An empty campaign never counts
+   * as changed; while EMPTY.utmCampaign is still null, any non-empty campaign counts as changed.
+   */
+  public static boolean isUtmCampaignChanged(@NonNull final SessionChannelInfo info) {
+    final String utmCampaign = info.utmCampaign;
+    return !ByteUtils.isEmpty(utmCampaign) && !utmCampaign.equals(EMPTY.utmCampaign);
+  }
+
+  /**
+   * Reports whether any recorded channel value (lch, push id, utm source or utm campaign) differs
+   * from the last applied one. Like the single checks it reads the record kept by
+   * applySessionInfo, so it has to be called before that method applies the same info.
+   */
+  public static boolean isChannelChanged(@NonNull final SessionChannelInfo info) {
+    return isLchChanged(info)
+        || isPushIdChanged(info)
+        || isUtmSourceChanged(info)
+        || isUtmCampaignChanged(info);
+  }
+
+  /**
    * 判断session有没有结束.
    * 命中以下条件之一, session就已经结束:
    * <li>sessionId 为空</li>
@@ -143,6 +166,10 @@
     if (!ByteUtils.isEmpty(sessionInfo.utmSource)) {
       EMPTY.utmSource = sessionInfo.utmSource;
     }
+    // An empty campaign keeps the earlier recorded campaign, like utm source above.
+    if (!ByteUtils.isEmpty(sessionInfo.utmCampaign)) {
+      EMPTY.utmCampaign = sessionInfo.utmCampaign;
+    }
   }
 
 }
